Several steps in this test class move on before what they started has finished, or accept a state that proves nothing. Closing cancels the view model's and the store's work, then releases the database and lets a new store open over the same file while that work may still be running. Waiting for an emptied list also succeeds when the list is loading or has failed. Choosing the sort that is already in force is not waited for at all. Each step should wait for its own outcome, and the affected cases should confirm it, including after reopening, so that a pass can be trusted.

The weakness in this suite is in how it waits. A test here drives work that runs on other threads, so a step is only as good as the condition it waits on. I find three places where the condition is missing or can be met by something other than the outcome the step is about, and I treat them as one problem: a step must not be over until its own effect has happened.

The first is close. It calls cancel on the view model's scope, then cancel on storeScope, then closes the database, all in a row. Cancelling a scope is only a request. A job that is inside a write on Dispatchers.IO keeps running until it reaches a point where it notices, and a job on the main thread can end only when the looper gets a turn. The comment there says the jobs are stopped before the store scope and the database are released, and the three calls do not ensure that.

This matters most where a test closes and reopens in the middle. aChosenSortOutlivesTheViewModelAndDatabase calls close and goes straight on to newViewModel, which puts a second store over the same preferences file. DataStore allows one active store per file and gives the file up when the old store's scope has completed, not when its cancellation is requested. If the old scope still has a child finishing, the new store finds the file taken. That probably surfaces as a sort that never loads, far from the real cause.

The obvious remedy is runBlocking with a join, but I do not want it here. The tests call close from the main thread, and some of the view model's jobs need that same thread to finish their cancellation. Blocking it would risk a deadlock. The await helper idles the main looper between checks, so I wait through it instead, with one helper that cancels a scope and returns once the scope has ended.

What that helper waits on needs some care. A job's isCompleted can turn true just before its completion handlers have run, and giving up the file is the work of such a handler. So I register my own handler, which sets an AtomicBoolean, and wait for the flag. The store attaches its handler when it is created, well before close runs, and handlers are called in the order they were attached, so mine comes after it. If close runs a second time on a scope that has already ended, the handler is called at once and the wait returns immediately.

Waiting brings a new way to fail, since await can time out, while the bare cancel calls simply return. I therefore nest the steps in try and finally. If the view model's jobs never end, the store is still ended and the database is still closed, and the failure names the scope that hung. The order stays as it is: view model, store, database.

The second weakness is allTasks. It turns every state that is not UiState.Success into an empty list. For a wait on a task that should appear, that is right, because the wait just goes on. For a wait on an empty list it is wrong. In deleteAllEmptiesTheList the condition is allTasks().isEmpty(), so if the deletion ends in an error state, allTasks returns emptyList, the condition is true, and the test passes. With the list read as null in such a state, the comparison with true fails and the wait continues until it times out. For a Success holding no tasks, both forms give true.

I could make allTasks itself nullable, but then each caller that waits for a title or compares titles would have to deal with null and gain nothing. I prefer a second reader, loadedTasks, which keeps the difference between empty and not loaded, with allTasks built on top of it and returning what it returns today. The two waits for an empty list, in deleteAllEmptiesTheList and in deletingTheOpenTaskLeavesNoSelectedTask, then share one condition.

The third weakness is sortBy. It launches the write and waits until sortState equals the chosen priority. When that priority is already in force, the wait is satisfied before the write has begun. That is what happens in eachSortOrdersTheList: nothing has been chosen before sortBy(Priority.No), and theSortIsNoneUntilOneIsChosen expects Success(Priority.No) in that situation. Once that default has been read, the step returns at once and says nothing about the write.

javaLaunch returns the job, so sortBy can wait for the job to end and only then for the state. I also check that the job was not cancelled, because a job that fails with an exception counts as both completed and cancelled, and a failed write should not pass for a finished one. That still does not show that No can be stored, as the state looks the same either way. So eachSortOrdersTheList now chooses High first, which makes No a real change: the state has to leave Success(High) and reach Success(No).

checkingATaskMarksItDone has the same shape. It launches the write of the flag and starts the load of the row right after it, so the load can read the row while isDone is still false. If the load follows the row, as it probably does, the test recovers, but it should not have to lean on that. Waiting for the write before loading removes the race. I do not apply the same wait to the load itself or to the search, since those jobs may keep collecting and never end by themselves.

With a dependable close, reopening becomes a cheap way to pin these outcomes down, so I give it a small helper, reopen, and use it where a result ought to be durable. The checked task is read back from a fresh view model, which matters because the first list holds the very object the test flagged in place. After deleting everything, the list has to load as empty again from the file. For a suite about data jobs, that is stronger evidence than the state of the view model that issued the command.

Two further cases are worth having. Choosing High, then No, then reopening must give Success(Priority.No); if storing No did nothing, the reopened sort would read High. A database with nothing in it must load as an empty list, which fixes the meaning of the condition the deletion tests now rely on: Success with no tasks, as opposed to a list that is still on its way. I expect the view model to publish an empty Success there, since the deletion cases need the same thing.

No existing assertion goes away or gets weaker; the waits for an empty list accept fewer states than before, and every sort step asks for more. The cost is a teardown that takes as long as the jobs need to wind down, which should be short, and a job that ignores cancellation now shows up as a named timeout in close. I think that is the right trade, because such a job would otherwise go on using a closed database while the next test starts.

@@ -18,13 +18,16 @@
 import com.yomal.todoapp.data.repository.TodoRepository
 import com.yomal.todoapp.ui.state.UiState
 import com.yomal.todoapp.util.TaskAction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,11 +57,37 @@
 
     @After
     fun close() {
-        // The view model's jobs are stopped before the store scope and the database they use are
-        // released.
-        vm.viewModelScope.cancel()
-        storeScope.cancel()
-        db.close()
+        // The view model's jobs have ended before the store scope and the database they use are
+        // released. If one wait fails, the rest is still released.
+        try {
+            endScope("view model", vm.viewModelScope)
+        } finally {
+            try {
+                endScope("store", storeScope)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Cancels the scope and waits until all its jobs have ended; cancel alone only asks them to
+     * stop. The wait goes through await, not a blocking join, because jobs on the main thread can
+     * end only while its looper is idled.
+     */
+    private fun endScope(what: String, scope: CoroutineScope) {
+        val ended = AtomicBoolean(false)
+        // Completion handlers run in the order they were attached, so the store's own handler,
+        // which gives up its file, has run by the time this one does.
+        scope.coroutineContext.job.invokeOnCompletion { ended.set(true) }
+        scope.cancel()
+        await("$what to end") { ended.get() }
+    }
+
+    /** The app is closed and started again: a new view model over the same files. */
+    private fun reopen() {
+        close()
+        vm = newViewModel()
     }
 
     /** A view model over the app's database and preference files, as the activity makes it. */
@@ -102,11 +131,17 @@
         vm.handleDatabaseActions(vm.action.value)
     }
 
-    /**
-     * A Loading or error state reads as an empty list, so callers keep waiting instead of failing
-     * on a cast.
-     */
-    private fun allTasks(): List<Task> = (vm.allTasksState.value as? UiState.Success)?.data ?: emptyList()
+    /** The list once it has loaded; null in a Loading or error state. */
+    private fun loadedTasks(): List<Task>? = (vm.allTasksState.value as? UiState.Success)?.data
+
+    /**
+     * A Loading or error state reads as an empty list, so callers that wait for a task keep waiting
+     * instead of failing on a cast. Callers that wait for no tasks use awaitEmptyList.
+     */
+    private fun allTasks(): List<Task> = loadedTasks() ?: emptyList()
+
+    /** Only a loaded list counts as empty, so a Loading or error state cannot end the wait. */
+    private fun awaitEmptyList(what: String) = await(what) { loadedTasks()?.isEmpty() == true }
 
     private fun titles(tasks: List<Task>) = tasks.map { it.title }
 
@@ -138,8 +173,18 @@
     private fun javaLaunch(context: CoroutineContext, block: Any) =
         vm.viewModelScope.launch(context, CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * Waits for a launched write to end. A job that failed or was cancelled has ended too, so that
+     * is checked separately.
+     */
+    private fun awaitWrite(what: String, job: Job) {
+        await(what) { job.isCompleted }
+        check(!job.isCancelled) { "$what did not finish" }
+    }
+
     private fun sortBy(priority: Priority) {
-        javaLaunch(Dispatchers.IO, PersistSortStateCoroutine(vm, priority, null))
+        // sortState may hold this priority already, so the write itself is waited for first.
+        awaitWrite("sort write $priority", javaLaunch(Dispatchers.IO, PersistSortStateCoroutine(vm, priority, null)))
         // The chosen priority has to come back through sortState before the step is done.
         await("sort $priority") { vm.sortState.value == UiState.Success(priority) }
     }
@@ -188,10 +233,16 @@
         val task = add("Milk")
         // As the check box handler does: flag the task and launch the write.
         task.isDone = true
-        javaLaunch(Dispatchers.IO, IsDoneTaskCoroutine(vm, task, null))
+        // The write has to end before the load starts, or the load could read the old row.
+        awaitWrite("done write", javaLaunch(Dispatchers.IO, IsDoneTaskCoroutine(vm, task, null)))
         // The list's task was flagged in place, so read the row back through the task screen's load.
         runEffect(TaskLoadEffect(vm, task.id, null))
         await("done") { vm.selectedTask.value?.isDone == true }
+
+        // A new view model holds none of the flagged objects, so its list shows the stored flag.
+        reopen()
+        await("tasks read") { allTasks().isNotEmpty() }
+        assertEquals(listOf(true), allTasks().map { it.isDone })
     }
 
     @Test
@@ -220,7 +271,16 @@
         add("Milk")
         vm.action.value = TaskAction.DELETE_ALL
         vm.handleDatabaseActions(vm.action.value)
-        await("empty") { allTasks().isEmpty() }
+        awaitEmptyList("empty")
+        // The rows are gone from the database as well, not only from this view model's list.
+        reopen()
+        awaitEmptyList("empty after reopening")
+    }
+
+    @Test
+    fun aNewDatabaseLoadsAsAnEmptyList() {
+        // Having no tasks is a loaded state of its own, not a list that is still loading.
+        awaitEmptyList("empty")
     }
 
     @Test
@@ -241,6 +301,9 @@
         add("a", priority = Priority.Medium)
         add("b", priority = Priority.Low)
         add("c", priority = Priority.High)
+        // No is also the sort before any is chosen, so another one goes first to make choosing it
+        // a real change.
+        sortBy(Priority.High)
         // "No" keeps newest first: stored as a, b, c, the list reads c, b, a.
         sortBy(Priority.No)
         assertEquals(listOf("c", "b", "a"), titles(allTasks()))
@@ -253,13 +316,21 @@
     }
 
     @Test
+    fun choosingNoSortReplacesAStoredOne() {
+        sortBy(Priority.High)
+        sortBy(Priority.No)
+        // Had No not been stored, the reopened store would still give High.
+        reopen()
+        await("sort read") { vm.sortState.value is UiState.Success }
+        assertEquals(UiState.Success(Priority.No), vm.sortState.value)
+    }
+
+    @Test
     fun aChosenSortOutlivesTheViewModelAndDatabase() {
         add("Milk")
         sortBy(Priority.High)
-        // Releases the first view model, store scope and database; newViewModel then reopens the
-        // same files.
-        close()
-        vm = newViewModel()
+        // Releases the first view model, store scope and database, then opens the same files again.
+        reopen()
         // The stored sort is read back without blocking, so the test waits for it before
         // comparing.
         await("sort read") { vm.sortState.value is UiState.Success }
@@ -301,7 +372,7 @@
         open(add("Milk").id)
         // Deleting through the list action while the task is open also clears selectedTask.
         listAction(TaskAction.DELETE)
-        await("gone") { allTasks().isEmpty() }
+        awaitEmptyList("gone")
         await("no task") { vm.selectedTask.value == null }
         assertNull(vm.selectedTask.value)
     }
